When a user edits a plant from its detail screen, the list that opened the detail is supposed to learn of the edit once the user goes back. Today that news can be lost. If the detail is recreated after the edit, for instance by a rotation, it returns no result. A later answer from the edit screen that reports no change also replaces the earlier edit. The list should hear of the edit in both cases, because otherwise it can go on showing the old card. Deleting a card should work as before.

In `onActivityResult`, the detail passes the edit screen's answer on by calling `setResult(resultCode, data)` as soon as it arrives. For a deleted card `finish()` follows at once, so the result is delivered straight away. For an edited card the activity calls `reload()` and stays open, so the result has to wait until the user goes back. Both problems arise during that wait.

The first cause is the platform. The result code and data given to `setResult` are fields of the activity instance, and Android does not carry them into a recreated one. A new instance starts with `RESULT_CANCELED` and null data. `onCreate` reads only the card from the intent and adds a fragment when `savedInstanceState` is null, so nothing sets the result again. A rotation can trigger this, and so can the system destroying the activity in the background and restoring it later.

The second cause is the order of the calls. `setResult` runs before either flag is checked, so an answer with neither `PHOTO_DELETED_KEY` nor `PHOTO_EDITED_KEY` set to true also replaces whatever was set earlier. Whether the edit screen ever sends such an answer still has to be checked. The present code already allows for it, though, since its `else if` has no final `else`, and the cost would be a lost edit.

Take a card that is edited, so `data` holds `PHOTO_EDITED_KEY` = true. The user rotates the device and presses back. Under the present lines the caller receives `RESULT_CANCELED` with null data. With the new lines, `editResult` goes into the saved state, `onCreate` passes it to `setEditResult`, and the caller receives `PHOTO_EDIT_RESULT_CODE` with the flag still true. Now take the same edit followed by a second answer with both flags false and no rotation. Today the caller gets the second intent, where edited is false. With the new lines `editResult` is not null, so no branch of the `when` applies and the first intent remains the result.

I want to keep the whole answer `Intent` rather than a boolean. The edit screen may put more into it than the two flags, and the list may read that, so rebuilding an intent from one flag could drop something. An `Intent` is `Parcelable`, so it fits in the instance state. After a restore I never read its extras and only hand it back through `setResult`, so the detail does not have to unpack any custom classes inside it. Writing the answer into the activity's own launch intent would be shorter, but that is not a dependable way to survive process death, whereas the saved state is meant for this.

Only an edited answer needs to be kept. A deletion closes the screen immediately, so there is no wait to survive, and it still takes precedence when both flags are true. It also replaces an earlier edit, which is right because the card no longer exists. An answer without a change is still passed on when no edit is pending, as today, but it is not saved, because it tells the list nothing worth restoring. If the user edits twice, the later answer replaces the earlier one in both the field and the result.

The order of events on recreation also works. If the detail is destroyed while the edit screen is on top, `onCreate` restores any earlier edit first, and `onActivityResult` then delivers the new answer. That answer can replace the restored edit if it reports a change, or leave it alone if it does not. Callers need no changes: `PlantTypeSearchResultActivity`, for example, starts the detail for a result with request code 101, and the result code and intent keep their present form.

A test should launch the detail for a result, deliver an edited answer, recreate the activity, finish it, and check for `PHOTO_EDIT_RESULT_CODE` with the edited flag true. A second test should deliver an edited answer and then one with both flags false, and expect the first. A third should deliver a deleted answer after an edited one and expect the screen to finish with the deleted flag true. It is also worth checking that an answer without a change, with no earlier edit, still reaches the caller.

@@ -27,6 +27,7 @@
 
     companion object {
         private const val KEY_PLANT_CARD = "com.gallator.growit.plant_detail.card"
+        private const val KEY_EDIT_RESULT = "com.gallator.growit.plant_detail.edit_result"
 
         fun newIntent(context: Context, plantCard: PlantCard): Intent =
                 Intent(context, PlantDetailActivity::class.java).apply {
@@ -35,6 +36,12 @@
     }
 
     private lateinit var plantCard: PlantCard
+
+    /**
+     * The edit screen's last answer that told of an edited card, or null if there was none. It is
+     * saved with the instance state, as a recreated activity starts without a result.
+     */
+    private var editResult: Intent? = null
 
     private val tabFragment: PlantDetailTabFragment?
         get() = supportFragmentManager.findFragmentByTag(PlantDetailTabFragment.TAG) as PlantDetailTabFragment?
@@ -46,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         plantCard = intent.getSerializableExtra(KEY_PLANT_CARD) as PlantCard
+        // The list has not heard of an edit made before the activity was recreated.
+        savedInstanceState?.getParcelable<Intent>(KEY_EDIT_RESULT)?.let { setEditResult(it) }
 
         if (savedInstanceState == null) {
             // The fragment reads a video card back as a VideoCard.
@@ -62,16 +71,33 @@
         PlantCardOptionsHelper.setHelperListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_EDIT_RESULT, editResult)
+    }
+
+    /** Answers the list with an edited card, and keeps the answer until the detail closes. */
+    private fun setEditResult(data: Intent) {
+        editResult = data
+        setResult(Constants.PHOTO_EDIT_RESULT_CODE, data)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The edit screen's answer, which goes on to the list that opened the detail: a deleted
-        // card closes the detail; an edited one is shown again.
+        // card closes the detail; an edited one is shown again. An answer without a change does
+        // not take the place of an earlier edit.
         if (resultCode == Constants.PHOTO_EDIT_RESULT_CODE && data != null) {
-            setResult(resultCode, data)
-            if (data.getBooleanExtra(Constants.PHOTO_DELETED_KEY, false)) {
-                finish()
-            } else if (data.getBooleanExtra(Constants.PHOTO_EDITED_KEY, false)) {
-                reload()
+            when {
+                data.getBooleanExtra(Constants.PHOTO_DELETED_KEY, false) -> {
+                    setResult(resultCode, data)
+                    finish()
+                }
+                data.getBooleanExtra(Constants.PHOTO_EDITED_KEY, false) -> {
+                    setEditResult(data)
+                    reload()
+                }
+                editResult == null -> setResult(resultCode, data)
             }
             return
         }
